The order module shows and forwards the literal word "null" whenever a field is missing from the module or channel map. A module without a title shows "null" as its heading, and a channel without a name shows "null" under its icon. A channel without an icon asks the image loader for the path "null", so it shows the failure image instead of the default one meant for a missing source. A channel without pinyin, order_type or tip sends "null" to the order list screen. Absent values should be treated as empty everywhere in this view.

The view builds everything from two kinds of map: the module map handed to dealData, and the channel maps in its "channels" list, each bound in the adapter's convert callback. Almost every read goes through String.valueOf(map.get(key)). String.valueOf on a null Object returns the four-character string "null", so every absent key quietly turns into real-looking text. The comments even say so for the title and the channel fields, but nothing downstream treats "null" as a marker for absence, so this is a defect rather than a design choice.

The effects differ by field. For the module title, mTv_name.setText receives "null" and the user sees that word as the section heading. For a channel name, holder.setText puts "null" under the icon. Both are plainly visible mistakes in the UI.

The icon is the most telling case. The Glide chain sets a placeholder, a fallback and an error drawable, and the comment says the defaults cover loading, a null source and failure. Glide only uses the fallback when the model it is given is null. Because the model is String.valueOf(item.get("icon")), a missing icon is never null. It is the string "null", which Glide tries to resolve as a path and fails. So the fallback branch can never run, and a channel without an icon always takes the error path through ImageUtils.getFailure_img instead of ImageUtils.getDefault_img. It also wastes a load attempt on a model that cannot succeed.

The click handler captures pinyin, order_type and tip the same way, and puts them into the intent for MyOrderMainActivity as "channel", "order_type" and "tip". The receiving screen probably treats these as real values. A "null" tip would likely be shown as text, and a "null" channel or order type would likely be sent on as if it named something. Only url is read differently: it already maps a null value to "" so that TextUtils.isEmpty(url) can pick the branch. That one line already contains the right rule. The fix is to apply it to every field the view reads.

I want one small private static helper that turns a map value into text: an empty string for null, and String.valueOf for everything else. Non-null values then convert exactly as they do today. A number or a boolean still prints as before, and only the absent case changes. Putting the rule in one place keeps all reads consistent and lets the url line use it too, with no change in behaviour for url.

I considered leaving the extras out of the intent when a field is missing, so that getStringExtra returns null on the other side. That is riskier. The receiving activity probably reads these extras without null checks, and today it always gets some string, so dropping the key could turn a wrong value into a crash. Passing an empty string keeps the contract that the extra is always present as a String. Only its content changes from "null" to "". I also considered keeping "null" in the intent and fixing only the visible texts, but then the order list screen would still receive a fake channel name. The task is to stop "null" from leaking anywhere this view reads or forwards data.

For the icon, empty text is not enough on its own, because Glide does not treat an empty string as a null model. So I load null when the helper returns an empty string, and the icon string otherwise. With null as the model, Glide goes straight to the fallback drawable, which is what the existing comment already promises. The conditional expression has type String, so the call still resolves to the same load(String) overload.

The module tip in dealData already checks for null before formatting, so its visible behaviour is right today. I still route it through the helper, so the value is read once and the parenthesised text uses the same converted string as the emptiness check. A null tip and an empty tip both leave tv_des with its layout text, as now. A non-empty tip is wrapped in the full-width parentheses exactly as before.

Some examples make the difference concrete. Take a module map with no "title" key and a channel {name: "Store", pinyin: "store", url: null}, with no icon, order_type or tip. Today the heading reads "null", the label reads "Store", Glide is asked to load "null" and shows the failure image, and tapping the channel opens the order list with channel "store", order_type "null" and tip "null". After the fix the heading is empty, the label still reads "Store", Glide gets a null model and shows the fallback default image, and the intent carries channel "store", order_type "" and tip "". The url is still "", so the tap still goes to the order list and not to ActivityManager.

A second example is a channel whose icon is present and whose url is set, such as icon "https-style path" text and url "x". Nothing changes here: the helper returns the same string String.valueOf did, Glide loads it with the same options, and the tap builds the LinkedTreeMap with url and type "12" as before. The tips_map extra and the tipmap field are untouched in every case. The two constructors and their signatures stay as they are, so the existing construction with a host, a block and a tips map compiles and behaves the same.

One edge case is a channel that explicitly contains the string "null" as a value. Since that is not a null reference, the helper passes it through unchanged. That is correct: only absence is reinterpreted, not data. Another is a missing "name" together with a missing "icon". The cell then shows an empty label over the default image, which is the honest rendering of an incomplete entry.

Several comments become false and need to be rewritten. The dealData javadoc says a missing title shows as "null". The convert comment says a missing key becomes "null" except url. The Glide comment's claim about a null source now becomes true, and I make that explicit. The class header gains a sentence saying absent values are treated as empty.

A test should pin down four things. A module map without "title" gives an empty tv_name. A channel without "name" gives an empty tv_text. Tapping a url-less channel that lacks pinyin, order_type and tip starts MyOrderMainActivity with "" for each of those extras, while keeping the tips_map extra. A channel with all fields present still forwards exactly its values. The icon model being null for a missing icon is harder to observe directly and probably needs a Glide test hook, so I would at least cover the text and intent cases.

@@ -4,7 +4,9 @@
  * dealData, which fills the texts and binds the channels list to an adapter. Tapping a channel
  * with no url opens the order list screen and passes along that channel's fields and the shared
  * tip map. Tapping a channel that has a url routes through ActivityManager instead. The tip map is
- * set up in the constructor before any item can be tapped.
+ * set up in the constructor before any item can be tapped. A key that is absent from either map,
+ * or that maps to null, is treated as empty text rather than as the word "null", both on screen
+ * and in what is passed on to the order list screen.
  */
 package com.callario.taoxiaole.view;
 
@@ -71,13 +73,14 @@
     }
 
     /**
-     * A missing title shows as "null". The tip is shown in full-width parentheses only when it is
-     * present and non-empty; otherwise tv_des keeps its layout text.
+     * A missing title leaves tv_name empty. The tip is shown in full-width parentheses only when it
+     * is present and non-empty; otherwise tv_des keeps its layout text.
      */
     private void dealData(HashMap map) {
-        mTv_name.setText(String.valueOf(map.get("title")));
-        if(map.get("tip") != null && !TextUtils.isEmpty(String.valueOf(map.get("tip")))) {
-            mTv_des.setText("（" + map.get("tip") + "）");
+        mTv_name.setText(textOf(map.get("title")));
+        String moduleTip = textOf(map.get("tip"));
+        if(!TextUtils.isEmpty(moduleTip)) {
+            mTv_des.setText("（" + moduleTip + "）");
         }
         String type = String.valueOf(map.get("type"));
         // channels must be an ArrayList of HashMap items, since the adapter's convert receives
@@ -91,11 +94,14 @@
         MyCommonAdapter adapter = new MyCommonAdapter<HashMap>(context,R.layout.item_order_module,dataList, new MyCommonAdapter.MyCommonListenner<HashMap>() {
             @Override
             public void convert(ViewHolder holder, HashMap item, int position) {
-                holder.setText(R.id.tv_text,String.valueOf(item.get("name")));
+                holder.setText(R.id.tv_text,textOf(item.get("name")));
                 // The icon is cached on disk as the resized resource, skips the memory cache and
                 // is loaded at 400x250. Default images cover loading, a null source and failure.
+                // A missing or empty icon is loaded as a null model so that Glide shows the
+                // fallback image instead of failing on a made-up path.
+                final String icon = textOf(item.get("icon"));
                 Glide.with(OrderModuleView.this.context)
-                        .load(String.valueOf(item.get("icon")))
+                        .load(TextUtils.isEmpty(icon) ? null : icon)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .skipMemoryCache(true)
                         .override(400,250)
@@ -104,11 +110,12 @@
                         .error(ImageUtils.getFailure_img(context,R.mipmap.default_img))
                         .into((ImageView) holder.getView(R.id.iv_image));
                 // Read once at bind time and captured for the click handler. A missing key becomes
-                // the string "null", except url: a missing url is none.
-                final String pinyin = String.valueOf(item.get("pinyin"));
-                final String url = item.get("url") == null ? "" : String.valueOf(item.get("url"));
-                final String order_type = String.valueOf(item.get("order_type"));
-                final String tip = String.valueOf(item.get("tip"));
+                // an empty string, so the order list screen never receives the word "null", and a
+                // missing url is none.
+                final String pinyin = textOf(item.get("pinyin"));
+                final String url = textOf(item.get("url"));
+                final String order_type = textOf(item.get("order_type"));
+                final String tip = textOf(item.get("tip"));
                 // The listener is set again each time a holder is rebound, so it always uses the
                 // current item's values.
                 holder.getView(R.id.rl_item).setOnClickListener(view -> {
@@ -135,4 +142,13 @@
         mRv_recyclerview.setAdapter(adapter);
 
     }
+
+    /**
+     * Turns a value read from the module map or a channel map into text. An absent key or a null
+     * value gives an empty string instead of the word "null"; any other value is converted with
+     * String.valueOf, exactly as before.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
